Backing up and restoring hotspot accounts loses the separate download and upload limits, `limit-bytes-in` and `limit-bytes-out`. A ticket capped in only one direction therefore comes back with no volume cap at all, even if its allowance was already used up. Both limits should survive a backup and restore, reduced by what was already consumed in that direction, and a ticket with a spent limit should come back disabled. Backups already saved must stay restorable.

The loss happens in two stages. `USER_PROPS` requests `limit-uptime` and `limit-bytes-total`, along with the `bytes-in` and `bytes-out` counters, but it never requests `limit-bytes-in` or `limit-bytes-out`. A snapshot built from that list therefore does not contain the two directional caps. `userPayload` would ignore them anyway: the only volume quota it reads is `limit-bytes-total`, which it compares with the sum of both counters. Both stages have to change, because requesting the fields without writing them back, or the reverse, would still lose the limits.

Take an account with `limit-bytes-in` at 1000, `bytes-in` at 300, `bytes-out` at 200 and no total limit. Today the payload carries no volume limit, so the customer gets an uncapped ticket. With the change, `limit-bytes-in` is written as 700, because only the 300 incoming bytes count against it. If the same account has `limit-bytes-out` at 200 instead, nothing remains, so `exhausted` becomes true and the account follows the documented path of being recreated disabled. A `limit-bytes-total` of 1000 with the same counters gives 500 both before and after.

The simplest fix would be to copy the two fields as they are, but that would hand back the full allowance on every restore, while the total quota is already reduced by consumption. Reducing them by the combined consumption would be wrong too, since traffic in one direction would eat into the other direction's cap. I prefer to pair each limit with its own consumed volume and run all three through the same rule. Two more copies of the `limit-bytes-total` block would also work, but the three rules could then drift apart. The order in the loop does not matter, because each limit writes its own key and `exhausted` is only ever set to true.

The existing conventions should apply to the new fields. A limit that is missing, unparsable, zero or negative counts as no limit, so it is left out and cannot mark the account as exhausted. A missing or unparsable counter counts as 0. An account can hold several limits at once, and one spent limit is enough to set `exhausted`, while any limit with volume left is still written. The view model stores each snapshot as JSON and reads it back later, so backups saved earlier simply lack the two keys. They restore as they do now, but the directional limits they never recorded cannot be recovered. New backups hold two more entries in the account maps, and that should be harmless because those maps are keyed by property name.

A test should pin down the 700 result, the disabled result when one direction is spent, and an account that has both a directional and a total limit. It should also check that an account without the new keys produces the same payload as today, and that `USER_PROPS` contains both names, because `userPayload` alone would not reveal a capture that omits them.

@@ -13,7 +13,7 @@
 object TicketSnapshot {
 
     const val PROFILE_PROPS = ".id,name,rate-limit,shared-users,session-timeout,idle-timeout,keepalive-timeout,status-autorefresh,add-mac-cookie,mac-cookie-timeout,on-login,on-logout"
-    const val USER_PROPS = ".id,name,password,profile,limit-uptime,limit-bytes-total,uptime,bytes-in,bytes-out,comment,disabled,server,mac-address,email"
+    const val USER_PROPS = ".id,name,password,profile,limit-uptime,limit-bytes-in,limit-bytes-out,limit-bytes-total,uptime,bytes-in,bytes-out,comment,disabled,server,mac-address,email"
 
     /**
      * ".id" is excluded because it belongs to the source router. The other names give the order in
@@ -79,9 +79,10 @@
 
     /**
      * Payload d'ajout d'un compte, normalisé : (a) `limit-uptime` est diminué de
-     * l'`uptime` déjà écoulé, (b) `limit-bytes-total` est diminué des octets déjà
-     * consommés. Si un quota de temps ou de volume se trouve ÉPUISÉ, le compte est
-     * recréé désactivé.
+     * l'`uptime` déjà écoulé, (b) `limit-bytes-in`, `limit-bytes-out` et
+     * `limit-bytes-total` sont diminués des octets déjà consommés, chacun selon
+     * son propre compteur (le total cumule les deux sens). Si un quota de temps ou
+     * de volume se trouve ÉPUISÉ, le compte est recréé désactivé.
      */
     fun userPayload(u: Map<String, String>, knownServers: Set<String>): Map<String, String> {
         val m = mutableMapOf<String, String>()
@@ -93,9 +94,9 @@
 
         // Temps / volume déjà consommés : on recale les quotas restants.
         val consumedUptime = RouterOsTime.seconds(u["uptime"].orEmpty()) ?: 0L
-        // The consumed volume is bytes-in plus bytes-out. A missing or unparsable counter counts
-        // as 0. Example: 300 in and 200 out against a limit of 1000 leaves 500.
-        val consumedBytes = (u["bytes-in"]?.toLongOrNull() ?: 0L) + (u["bytes-out"]?.toLongOrNull() ?: 0L)
+        // A missing or unparsable counter counts as 0.
+        val bytesIn = u["bytes-in"]?.toLongOrNull() ?: 0L
+        val bytesOut = u["bytes-out"]?.toLongOrNull() ?: 0L
 
         var exhausted = false
 
@@ -106,11 +107,20 @@
             // exhausted.
             if (remaining <= 0L) exhausted = true else m["limit-uptime"] = "${remaining}s"
         }
-        // A limit of zero or less, or one that does not parse, counts as no limit, so the field is
-        // left out and exhaustion is never set from it.
-        u["limit-bytes-total"]?.toLongOrNull()?.takeIf { it > 0L }?.let { ltb ->
-            val remaining = ltb - consumedBytes
-            if (remaining <= 0L) exhausted = true else m["limit-bytes-total"] = remaining.toString()
+        // Each volume limit is paired with the volume that counts against it. Example: with 300 in
+        // and 200 out, a limit of 1000 leaves 700 for limit-bytes-in, 800 for limit-bytes-out and
+        // 500 for limit-bytes-total.
+        val volumeLimits = listOf(
+            "limit-bytes-in" to bytesIn,
+            "limit-bytes-out" to bytesOut,
+            "limit-bytes-total" to bytesIn + bytesOut,
+        )
+        for ((key, consumed) in volumeLimits) {
+            // A limit of zero or less, or one that does not parse, counts as no limit, so the field
+            // is left out and exhaustion is never set from it.
+            val limit = u[key]?.toLongOrNull()?.takeIf { it > 0L } ?: continue
+            val remaining = limit - consumed
+            if (remaining <= 0L) exhausted = true else m[key] = remaining.toString()
         }
 
         // Champs facultatifs, recréés seulement s'ils sont renseignés.
